The "Procesando" dialog is modal, undecorated and has no button, so once the document fetch for a range starts the user cannot get out of it. If the server is slow or hangs, the calling window stays blocked until the fetch finally ends or fails. Users should be able to press Escape to abandon the fetch. The dialog should close at once, with no error message, and the caller should get null, as it does after a failure. A successful fetch and the error path should behave exactly as they do today.

Today llamador creates a Worker1, calls execute, and then calls muestro, which calls setVisible(true). When the dialog is modal, as LorraVanUI builds it, that call blocks until done() calls cierro. Afterwards llamador returns devol. The only way out of setVisible is done(), and done() only runs when getDocumentsFacts returns or throws. The dialog is undecorated, so it has no close box. Its only components are two panels and two labels, so there is nothing to click. A stalled request therefore freezes the caller with no way out.

The fix is to let the user abandon the fetch from the keyboard. Escape is the natural key for a small popup like this, and it needs no new widget. A cancel button would have to fit into the 250x50 panel that pack and the preferred sizes fix, and it would change the look of a dialog that other screens probably expect to stay minimal. I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map and put the action in the root pane's action map. I register it in initComponents2, next to the other setup that runs after pack. The action calls a new private cancelo method.

cancelo needs a reference to the running worker. At present that worker is a local variable in llamador, so I move it into a field that llamador assigns. cancelo returns early if there is no worker yet or if worker.isDone() is already true. That covers Escape arriving after the fetch has finished while done() is still queued. In that case the real result must win. Otherwise cancelo sets a cancelado flag and calls worker.cancel(true). The interrupt gives getDocumentsFacts a chance to stop, if it reacts to interruption, which it probably does only partly. If cancel returns false, the worker completed in the meantime, so cancelado goes back to false.

I cannot just call cierro from cancelo, and I cannot rely on done() as it stands. A cancelled SwingWorker still runs done(), and there get() throws a CancellationException. The present catch treats that like any other Throwable, so ShowThrowable would show an error dialog for something the user chose to do. So done() first checks isCancelled(). When it is true, done() only calls cierro and returns. The comment that says a cancellation lands in the shared catch becomes false and has to change. That catch now receives the Throwable that get() returns and done() rethrows, as well as what get() raises on a finished run, such as an ExecutionException.

The return value needs care as well. Cancelling does not stop the background thread if the call ignores the interrupt. trabajo may still assign devol later, and it could even do so just before setVisible returns. llamador therefore returns null whenever cancelado is set, no matter what devol holds. That keeps the contract the header comment states, that a caller gets either the documents or null, and cancellation joins failure on the null side. The header comment and the comment on the worker start in llamador both need to mention Escape.

Thread ordering matters here. cancel(true) called on the event thread runs done() synchronously from inside cancel, so cierro disposes the dialog while the key event is still being handled. The modal loop in setVisible only checks whether it should exit between events. So llamador resumes after the whole handler has finished, including the line that resets cancelado when cancel failed. cancelado is written and read only on the event thread in the modal case. I still declare it volatile so the non-modal path, where llamador returns straight away, needs no further thought.

Take an example. The caller passes a Rangos, and the server never answers. Under the present lines, setVisible never returns, and LorraVanUI sits at proce.llamador() indefinitely. Under the new lines, pressing Escape makes cancelo set cancelado to true. cancel(true) returns true, done() sees isCancelled() and disposes the dialog without an error, and llamador returns null. Now take a fetch that succeeds in two seconds with no key pressed. The worker field is set, isCancelled() is false, get() yields null, cierro runs, cancelado stays false, and llamador returns devol exactly as before.

There are some edge cases. Pressing Escape twice is harmless. On the second press the worker isDone() is true because a cancelled future counts as done, so cancelo returns early. Escape pressed after an error has already been shown also finds the worker done. A non-modal construction returns from llamador before any key can be pressed, so its result is unchanged. Only an Escape pressed while the fetch runs would close the dialog early, which is what the user asked for.

A test should construct the dialog modal with a controller stub that blocks. It should post an Escape key event to the root pane and assert that llamador returns null, that isVisible is false afterwards, and that no error dialog appeared. A second case should let the stub return documents and check that those same documents come back. A third should complete the worker and then fire Escape before done() has run. It should check that the documents are still returned, which pins down the isDone guard and the reset of cancelado when cancel returns false.

@@ -3,14 +3,21 @@
  * SwingWorker fetches documents for a Rangos range through OpusInvoiceController. The constructor
  * builds the widgets and then the controller. llamador starts the worker and then makes the dialog
  * visible, and the worker's done() disposes the dialog whether the fetch succeeds or fails. The
- * result comes back through the devol field. When the dialog is built modal, setVisible blocks
- * until that dispose, so llamador returns the fetched documents, or null after a failure.
+ * result comes back through the devol field. Pressing Escape while the fetch runs cancels the
+ * worker and closes the dialog without an error message. When the dialog is built modal,
+ * setVisible blocks until that dispose, so llamador returns the fetched documents, or null after
+ * a failure or a cancellation.
  */
 package lorravan;
 
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -30,6 +37,13 @@
      * it stays null when the fetch throws.
      */
     private OpusDocuments devol;
+    /** The running fetch, kept so that Escape can cancel it. */
+    private Worker1 worker;
+    /**
+     * Set on the event thread when Escape cancels the fetch; llamador then returns null even if
+     * the worker thread still writes devol afterwards.
+     */
+    private volatile boolean cancelado;
 
     /** Creates new form ProcesandoLorraVan */
     public ProcesandoLorraVan(java.awt.Frame parent, boolean modal, OpusParameters params, Rangos rangos) throws Exception
@@ -48,11 +62,11 @@
         try
         {
             // The worker starts before setVisible because a modal dialog blocks this thread inside
-            // setVisible until done() disposes it.
-            Worker1 worker= new Worker1();
-            worker.execute();
+            // setVisible until done() disposes it, after the fetch ends or Escape cancels it.
+            this.worker= new Worker1();
+            this.worker.execute();
             this.muestro();
-            return this.devol;
+            return this.cancelado ? null : this.devol;
         }
         catch (Exception ex)
         {
@@ -104,8 +118,15 @@
         {
             try
             {
+                if (isCancelled())
+                {
+                    // Escape abandoned the fetch; there is nothing to report, only the dialog to
+                    // close.
+                    cierro();
+                    return;
+                }
                 // done() runs on the event thread after the work has ended, so get() returns at
-                // once; an ExecutionException or cancellation it raises lands in the same catch.
+                // once; an ExecutionException it raises lands in the same catch.
                 Throwable e = get();
                 if (e != null)
                 {
@@ -130,6 +151,24 @@
     private void muestro()
     {
         this.setVisible(true);
+    }
+
+    /**
+     * Bound to Escape. Marks the fetch as abandoned and interrupts the worker; its done() then
+     * closes the dialog, so a modal llamador returns null instead of waiting for the server.
+     */
+    private void cancelo()
+    {
+        if (this.worker == null || this.worker.isDone())
+        {
+            return;
+        }
+        this.cancelado=true;
+        if (!this.worker.cancel(true))
+        {
+            // The fetch finished first, so its result stands.
+            this.cancelado=false;
+        }
     }
 
     private void initComponents2() throws Exception 
@@ -141,6 +180,17 @@
         // With the label as image observer, it repaints as each frame of the animated GIF arrives.
         loadin.setImageObserver(lblLoad);
         this.lblLoad.setSize(40, 40);
+        // The dialog is undecorated and has no buttons, so Escape is the only way to abandon a
+        // fetch that does not answer.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        this.getRootPane().getActionMap().put("cancelar", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelo();
+            }
+        });
     }
 
 
